Two parts of the tip dialog stay in the wrong state once a setter has touched them. Passing a null or empty title still shows the title row, so the dialog gets a blank bar above the content, and a title that was set cannot be taken away again. Switching the dialog to one button is one-way too: nothing brings the left button back. A reused or reconfigured dialog therefore shows stale parts. What is shown should always match the latest setter calls. That covers an empty title as well as switching from one button back to two.

The dialog wraps a platform Dialog and keeps four text views found by id: title, content, left and right. Most setters only write text into a view or store a listener. Two of them also change visibility. `setTitle` writes the text and then always sets the title view to `View.VISIBLE`. `setSingleButton` sets the left button to `View.GONE`. Both changes go one way only. Nothing ever hides the title, and nothing ever shows the left button again.

For the title this is a real fault, not just a missing feature. `setTitle(null)` and `setTitle("")` both end with the title view `VISIBLE` and holding no text. A caller might fill the title from data that can be empty, or clear it before reusing the dialog. Either way the user sees an empty strip above the content, laid out with whatever padding and height the layout gives the title. The comment inside `setTitle` states that this is the only place the title is made visible. So once any call has shown it, no call can hide it again.

The single-button switch has the same shape. After `setSingleButton()` the left button is `GONE` for the rest of the dialog's life. A dialog that is kept and reconfigured, for example a confirmation that sometimes offers a cancel and sometimes does not, cannot go back to two buttons. A caller could reach `getDialog()` or the view ids directly, but that is exactly what this wrapper is meant to save them from.

The fix for the title is to make its visibility follow its text. When the text is empty, meaning null or zero length, the title becomes `GONE`. Otherwise it becomes `VISIBLE`. `TextUtils.isEmpty` checks exactly that and treats null as empty, which `String.isEmpty` would not, so I import `android.text.TextUtils`. The file already depends on the Android framework throughout. I choose `GONE` over `INVISIBLE` for the same reason the file already gives for the left button: a hidden part should take no room. A dialog that never calls `setTitle` still keeps whatever visibility the layout gives the title, and the comment keeps saying so.

I also considered whitespace-only titles. I leave them visible. A title of a few spaces is odd, but it is text the caller chose to pass, and trimming would silently change what gets shown for input that works today.

For the buttons I add `setSingleButton(boolean single)`. It sets the left button to `GONE` when `single` is true and to `VISIBLE` when it is false. The existing no-argument `setSingleButton()` becomes a call to `setSingleButton(true)`, so its effect is unchanged. The short alias gets a matching `singleButton(boolean)` next to `singleButton()`, because the class promises an alias for every setter. I considered an alternative that the code seems to invite: hiding a button whenever its text is set empty, in the same way as the title. I reject it because it would tie `setLeftText` to visibility. Then `setSingleButton()` followed by `setLeftText("取消")` would show a button the caller had just hidden, which changes the behaviour of chains that work today. Keeping the button's visibility under the single-button setter alone avoids that.

The header comment claims the setters only fill texts, replace listeners or forward flags to the Dialog. That was already loose, and it becomes clearly wrong once visibility can move both ways. I reword it to say that the setters also show or hide the title and the left button, and that each visibility they set can be set back.

Two examples show the difference. With `setTitle(null)`, the current code leaves the title view with empty text and `VISIBLE`, so a blank row appears. Under the new lines the text is empty and the view is `GONE`. With `setTitle("注销帐号")`, as the account-cancel dialog uses it, the view is `VISIBLE` and shows that text under both the old and the new lines, so that subclass is unaffected. A second example: `setSingleButton()` followed by `setSingleButton(false)` is impossible today, and the left button stays `GONE`. Afterwards it is `VISIBLE` again, with its text and stored `leftClick` untouched, so tapping it still runs the listener and dismisses.

As for callers, the account-cancel subclass sets a non-empty title and both button texts. The bind-success and phone-in-use helpers only set content, so their title keeps the layout's visibility exactly as now. The confirm builder starts from `create` and chains aliases. Its existing calls keep their signatures and results, and the new overloads only add choices. Since `setSingleButton(false)` forces `VISIBLE`, a custom layout that hides the left button by default would show it after that call. That is the intended meaning of asking for two buttons. The tip layout used by `create` probably shows both buttons anyway, because the cancel dialog relies on the left one.

A test should check four things. First, `setTitle(null)` and `setTitle("")` leave the title view `GONE`. Second, a non-empty title after an empty one makes it `VISIBLE` again, and the reverse hides it. Third, `setSingleButton()` and `singleButton()` still give a `GONE` left button and leave the right button as it was. Fourth, `setSingleButton(false)` after `setSingleButton(true)` restores `VISIBLE`, and a tap on the restored button still runs the stored listener before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform Dialog whose content comes from a layout holding four text views under fixed
  * ids: title, content, left and right. The constructor wires both buttons once. After that, the
- * setters only fill texts, replace the stored listeners or forward flags to the Dialog, so they
- * work before or after show. create picks the default theme and tip layout, and show and dismiss
+ * setters only fill texts, show or hide the title and the left button, replace the stored
+ * listeners or forward flags to the Dialog, so they work before or after show, and each
+ * visibility they set can be set back. create picks the default theme and tip layout, and show and dismiss
  * pass straight through to the Dialog.
  */
 package app.ui.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,9 +66,10 @@
 
     public TipDialog setTitle(String title) {
         titleView.setText(title);
-        // This is the only place the title is made visible. If setTitle is never called, the title
-        // keeps the visibility set in the layout.
-        titleView.setVisibility(View.VISIBLE);
+        // The title shows only while it has text: a null or empty title hides the row again, so no
+        // blank bar sits above the content. If setTitle is never called, the title keeps the
+        // visibility set in the layout.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -117,13 +120,25 @@
 
     /** Hides the left button, leaving the right one alone. */
     public TipDialog setSingleButton() {
+        return setSingleButton(true);
+    }
+
+    /**
+     * Hides the left button when single is true and shows it again when false, leaving the right
+     * one alone either way, so a dialog switched to one button can be switched back.
+     */
+    public TipDialog setSingleButton(boolean single) {
         // GONE rather than INVISIBLE, so the hidden left button takes no room in the row.
-        leftView.setVisibility(View.GONE);
+        leftView.setVisibility(single ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public TipDialog singleButton() {
         return setSingleButton();
+    }
+
+    public TipDialog singleButton(boolean single) {
+        return setSingleButton(single);
     }
 
     public TipDialog setCancelable(boolean cancelable) {
